The debug log screen forgets which log the user picked. Whenever its content is built again, for example after the screen is rotated, the picker jumps back to the first log type and the list shows that log. The chosen log should stay selected and displayed in such cases, so that someone reading or clearing it does not end up on a different one. A first visit should still open on the first type.

Each time showData runs, it builds a fresh TextPickerWidget, sets its selectedItem to the first entry of the list and fills the lines for that same entry. The user's choice reaches only the current picker's selectedItem and the onSelected lambda, which passes it to showWidgetsForLogType and keeps nothing in the fragment. A rebuilt screen therefore has nothing to go back to. The base class probably calls showData again when the view is recreated, and a rotation normally creates a new fragment instance as well.

Take two types with the filenames "a.log" and "b.log". The user picks "b.log" and its lines appear. When showData runs again under the present lines, selectedItem becomes "a.log" and the lines of "a.log" are loaded. This is more than a nuisance, because the menu action that clears a log works on the current picker selection: a user who still believes "b.log" is open would clear "a.log". With the choice remembered, the same second run selects "b.log" and loads its lines.

I could read the old selector's selectedItem before replacing it, but that object dies with the fragment instance, so rotation would still lose the choice. Instead the fragment holds the filename in a field of its own, written in onSelected, and puts it in the instance state bundle. onCreate reads it back, which should be well before showData builds the widgets. The filename suits this because it is already the picker's key and a plain string, so no conversion is needed.

The remembered value must not be trusted blindly. If it is null because nothing has been picked, or if it matches no present type because a saved state outlived a renamed log, the first type is used, exactly as today. With "old.log" remembered and only "a.log" and "b.log" available, the screen opens on "a.log". The starting filename is worked out once, before the picker is configured, and used for both the selection and the initial lines, so the two cannot disagree. When onCreate finds no saved filename it leaves the field alone, so an instance that already holds a choice does not lose it. The opening comment says that showData shows the first log type, so it has to be reworded too.

A test should pick the second type, recreate the activity, and check that both the picker and the lines belong to that type. A second case should call showData twice on one instance after a pick, a third should open the screen with no saved state and expect the first type, and a fourth should restore an unknown filename and expect the first type as well. Nothing changes for code that creates the fragment: NavigationController constructs LoggerFragment without arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows debug logs as a scrolling list of text lines, with a picker to choose which log file to
- * view. showData builds one model with the picker and the lines of the first log type. Choosing
+ * view. showData builds one model with the picker and the lines of the log type chosen last, or of
+ * the first type when there is no earlier choice. The choice survives a rebuilt screen. Choosing
  * another type, or clearing a log from the menu, rebuilds the lines in that same model through
  * showWidgetsForLogType.
  */
@@ -21,10 +22,24 @@
 
 class LoggerFragment : BaseDynamicWidgetFragmentV2()
 {
+    companion object {
+        private const val STATE_SELECTED_FILENAME = "selectedFilename"
+    }
+
+    // Filename of the log type last chosen in the picker, null until one is chosen.
+    private var selectedFilename: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionTitle = "Debug Logger"
+        savedInstanceState?.getString(STATE_SELECTED_FILENAME)?.let { selectedFilename = it }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILENAME, selectedFilename)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Finds the log type whose filename equals the current picker selection, clears that log,
@@ -79,6 +94,9 @@
                 type.filename to type.filename
             }
         }.run {
+            // Falls back to the first type when nothing was chosen yet or the remembered
+            // filename no longer belongs to any type.
+            val startFilename = (firstOrNull { it.first == selectedFilename } ?: first()).first
             selector = TextPickerWidget<String, String>().apply {
                 title = "Log Type"
                 paddingTopPx = getDp(2)
@@ -86,16 +104,17 @@
                 paddingRightPx = getDp(8)
                 paddingBottomPx = getDp(2)
                 onSelected = {
+                    selectedFilename = it
                     showWidgetsForLogType(
                         it, model
                     )
                 }
                 texts = this@run.toMap()
-                // Starts on the first type, and the list below is filled for that same type.
-                selectedItem = this@run.first().first
+                // The list below is filled for this same type.
+                selectedItem = startFilename
             }
             model.add(selector)
-            showWidgetsForLogType(this@run.first().first, model)
+            showWidgetsForLogType(startFilename, model)
             w.adapter?.updateData(model)
         }
     }
